Both renderText variants trust their sizes blindly. A box with a height of zero or less, or a font whose header gives height 0, produces an image with no rows or with a negative height. A box or string so large that width times height no longer fits in an int silently wraps, so the pixel count no longer matches the image. Rendering should always yield an image at least one pixel in each direction, as already happens for width. A size whose pixels cannot fit in one int array should be refused with an IllegalArgumentException instead of producing a corrupt image.

Both renderText methods size their image the same way. They take a width w and a height h, multiply them into bw, ensure the pooled pixel array holds bw entries, fill those with the background and wrap the array in a MemoryImageSource of w by h. Only the width is guarded. The first variant takes Math.max(textWidth(s), 1) and the second Math.max(ww, 1), while the height is used as it comes: the font's height field in one case, the caller's wh in the other.

The height can be degenerate in both. The header reader stores height straight from one byte, and nothing rejects 0. So a font with height 0 makes the first variant build a textWidth(s) by 0 image. In the second variant wh comes from the caller. It is the endy value FontInfo passes, so zero or a negative number is entirely possible. With wh 0, bw is 0, nothing is filled, the clipped path runs with rows 0, and the result is a w by 0 image. With a negative wh, bw is negative. The pool's ensure is then asked for a negative size, which probably fails or is ignored depending on how it is written. The image claims a negative height, which probably breaks as soon as a consumer asks for its dimensions. An empty string is already widened to a one-pixel strip precisely so that callers never get an empty image, and the height deserves the same treatment.

The second weakness is the product itself. w * h is plain int arithmetic. Take ww 65536 and wh 65537 under the present lines. The true count is 4,295,032,832, which wraps to exactly 65536. The buffer is then ensured and filled for 65536 pixels, and because height is presumably below 65537, drawText runs. It writes rows at a stride of 65536, far past the filled region, so it probably throws ArrayIndexOutOfBoundsException unless the pool happens to be larger. Even then, the MemoryImageSource describes far more pixels than were ever cleared. A product that wraps negative, such as 50000 by 50000 giving -1,794,967,296, leaves the fill loop doing nothing and the drawing writing into whatever the pooled array holds.

The first variant has a quieter version of the same problem one step earlier. textWidth sums advances in an int. A string of nine million characters, each with advance 255, sums to 2,295,000,000, and in an int that is -1,999,967,296. Math.max turns it into 1, so renderText today returns a one-column image with the first glyph cut off. It reports nothing and gives no hint that the request was impossible. That is a silent wrong answer, and an exception is far better.

I settle on clamping both heights to at least 1, the same rule as the widths. For the first variant, h becomes Math.max(height, 1). With height 0, drawText still loops over zero rows in every glyph drawer, so the result is a one-row strip of background, mirroring the one-column strip for an empty string. For the second, h becomes Math.max(wh, 1). Then height <= h selects drawText or drawTextClipped exactly as before. With wh 0 or negative and a font taller than one row, drawTextClipped now draws the top row of the glyphs, just as ww below 1 already yields one column of the first glyph today. I considered drawing nothing at all for a zero-height box. But the width rule already draws into the clamped column, and treating the two directions differently would be harder to explain than clamping both the same way.

For the overflow I add a small private static helper, pixelCount. It multiplies in long arithmetic and throws IllegalArgumentException with the two dimensions in the message when the count exceeds Integer.MAX_VALUE. The file already uses long arithmetic for the same reason in the glyph offset check, so this follows its own habit. Another approach would clamp oversized requests to something that fits. But a picture cut to an arbitrary size is as wrong as a wrapped one, and the caller has no way to know it happened. There is also no sensible pooled array of more than two billion pixels to fall back on. Both variants compute bw through the helper, and once both factors are at least 1 the count is at least 1. Since both factors are then at least 1, a count that passes the check also guarantees that each dimension alone fits in an int.

To catch the wrapped text width, the first variant must see the true sum, not the wrapped int. I move the summing loop from textWidth into a private measureText that accumulates into a long. It keeps the same synchronized block, the same skip of chars from 256 up and the same advance table. textWidth then returns the narrowed value. Narrowing a long sum to int gives the same bits as summing in an int with wraparound, so textWidth returns exactly what it returns today for every string, including absurd ones. FontInfo adds textWidth to curx in several places, and those results must not move. The first renderText takes Math.max(measureText(s), 1L), passes that long to pixelCount and only then narrows it to w. For the nine-million-character example, the width 2,295,000,000 times any height at least 1 exceeds the limit, and the call throws instead of returning a one-column image.

For ordinary input nothing changes. Take "AB" with advances 7 and 8 in a font of height 12. measureText gives 15, h is 12, pixelCount returns 180, w is 15, and drawText runs as before. The same holds for a 40 by 16 box with that font: w 40, h 16, bw 640, and drawText because 12 <= 16. A font with height 0 rendering "AB" gives a 15 by 1 background strip instead of a 15 by 0 image. A box of 40 by 0 gives 40 by 1 with the top glyph row drawn, where it used to be 40 by 0.

The class keeps its stance that constructing a font never throws. The new exception comes only from renderText, and only for a size no image could hold. That is a caller error rather than bad font data, so I do not route it through the loaded flag. The message names both dimensions so the oversized request is easy to recognise.

Comments need to follow. The first variant's doc says the image is exactly textWidth(s) wide and height tall. It now has to say that a zero-height font yields a one-row strip and that an oversized result is refused. The second variant's doc has to say that ww or wh below 1 is taken as 1 and that an oversized box is refused. The comment beside the fill loop, saying the image reads just w*h entries from offset 0, stays true because bw is still that product. The comment inside textWidth describing the sum also stays true, and I add a line saying the summing now lives in measureText.

The glyph drawers need no change. With h at least 1 and height possibly 0, drawText iterates over height rows and writes nothing. The bold offset test row+1 < height keeps the offset pixel inside the rows that exist. drawTextClipped with rows 1 writes only row 0, and its offset test row+1 < rows never fires there. So no drawer can write beyond the bw entries that were ensured.

A test should pin down several things. A zero-height font rendering "AB" yields a 15 by 1 image. renderText with wh 0, and again with wh -5, yields a w by 1 image without throwing. A box of 65536 by 65537 throws IllegalArgumentException instead of returning or throwing an index error. textWidth of a normal string is unchanged. The tests should also confirm that the single-glyph and empty-string cases still produce their one-column strips.

@@ -223,8 +223,23 @@
     }
 
     /**
+     * Number of pixels in a w by h image, both already at least 1. A count that does not fit in an
+     * int cannot be backed by one pixel array, so it is refused with IllegalArgumentException
+     * instead of letting w * h wrap; e.g. 50000 by 50000 would wrap to a negative count and 65536
+     * by 65537 to just 65536.
+     */
+    private static int pixelCount(long w, int h) {
+        long count = w * (long)h;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Image too large: " + w + " x " + h);
+        return (int)count;
+    }
+
+    /**
      * Renders s into an image exactly textWidth(s) wide and height tall; an empty string still
-     * yields a 1-pixel-wide strip of background. When bold is true each glyph pixel takes sight
+     * yields a 1-pixel-wide strip of background, and a font of height 0 a 1-pixel-tall one. A
+     * string so wide that the image's pixels cannot fit in an int throws IllegalArgumentException
+     * instead of being drawn into a wrapped width. When bold is true each glyph pixel takes sight
      * and the pixel one down and right takes stamp, and foreground is not used; otherwise glyphs
      * use foreground.
      */
@@ -238,9 +253,14 @@
     {
         int  i;
 
-        int  w  = Math.max(textWidth(s), 1);
-        int  h  = height;
-        int bw  = w * h;
+        // The width is measured in a long so a string too wide for an int is refused by
+        // pixelCount rather than wrapping to a small or negative width.
+        long tw = Math.max(measureText(s), 1L);
+        // A font whose header gives height 0 still gets one row of background, as an empty string
+        // still gets one column; drawText then draws no rows.
+        int  h  = Math.max(height, 1);
+        int bw  = pixelCount(tw, h);
+        int  w  = (int)tw;
 
         pixelBuffer.ensure(bw);
         int[] buffer = pixelBuffer.get();
@@ -263,7 +283,9 @@
     /**
      * Renders into a ww by wh box instead of the text's own size. Text wider than ww is cut at the
      * right edge; a font taller than wh loses its lower rows, and a shorter font leaves the rows
-     * below it as background.
+     * below it as background. A ww or wh below 1 is taken as 1, so the image is at least one pixel
+     * in each direction; a box whose pixel count does not fit in an int throws
+     * IllegalArgumentException.
      */
     public Image renderText(String  s,
             int      ww,
@@ -277,9 +299,11 @@
     {
         int  i;
 
+        // A box with no rows or a negative height is widened to one row, as ww is widened to one
+        // column, so the image is never empty.
         int  w  = Math.max(ww, 1);
-        int  h  = wh;
-        int bw  = w * h;
+        int  h  = Math.max(wh, 1);
+        int bw  = pixelCount(w, h);
 
         pixelBuffer.ensure(bw);
         int[] buffer = pixelBuffer.get();
@@ -563,10 +587,12 @@
 
     // Text to pixel mapping
 
-    public int textWidth(String s) {
-        // Sums the advances of chars below 256 with no extra spacing; e.g. advances 7 and 8 for
-        // "AB" give 15, and an empty string gives 0.
-        int w = 0;
+    /**
+     * The same sum as textWidth, kept in a long so a very long string cannot wrap it; renderText
+     * uses it to tell a width too large for an image from a small one.
+     */
+    private long measureText(String s) {
+        long w = 0;
         int i, l;
 
         synchronized (s) {
@@ -578,6 +604,13 @@
 
             return w;
         }
+    }
+
+    public int textWidth(String s) {
+        // Sums the advances of chars below 256 with no extra spacing; e.g. advances 7 and 8 for
+        // "AB" give 15, and an empty string gives 0. The sum is kept by measureText; narrowing it
+        // gives the same wrapped value an int sum would for strings too wide for an int.
+        return (int)measureText(s);
     }
 
     /**
